Once a letter is picked from the first-letter menu, the profile list stays narrowed to that letter. No menu action brings back the full list; only the advanced search can overwrite the criteria. Letters also pile up: a name letter chosen earlier stays in the criteria after a company letter is chosen under a company sort, so the list is silently filtered by both. The options menu should offer a "Show All" entry that drops the letter filter and restarts from the first page. Choosing a new letter should replace any earlier letter.

The first-letter menu items funnel into setProfileCriteriaFilterByFirstLetter. That method takes the property of the first sort model, or NAME when there is no sort. It stores that property with setFilterByFirstLetterProperty, then writes the item's title into either setName or setCompanyName. After that, onOptionsItemSelected calls firstPage so the loader asks AccountRS for page one with the updated shared ProfileCriteriaDTO.

Nothing in the activity ever writes those letters back to empty. The criteria object lives on CdaAppData.instance, not on the activity. So a letter survives paging and sort changes, and probably survives the login restart too, where onActivityResult restarts the activity with its own intent and the same shared criteria are reused. The only way to get every profile back is the advanced search, and only if it happens to overwrite those fields.

The second gap is in the same method. It writes only one of the two letter fields and leaves the other one as it was. Take an example. With NAME as the first sort model, choosing "A" gives name "A". Later COMPANY becomes the first sort model, and choosing "C" sets companyName to "C". Name is still "A", so the next load sends both letters. The existing comment even says so: choosing C "leaves the name criterion alone". From the user's side they picked one letter, but the list is filtered by two.

I want one small helper that drops the letter filter by setting both name and companyName to null on the shared criteria. Two places use it. A new menu item calls it and then calls firstPage, the same way the sort and letter branches restart paging. setProfileCriteriaFilterByFirstLetter also calls it right before storing the new letter, so only the newest letter is ever in the criteria.

I considered keeping a field on the activity that remembers the last letter and clearing only that one. But the criteria outlive the activity, and the login path creates a fresh instance. Such a field would be empty exactly when a stale letter is still in the criteria. Clearing both fields on the shared criteria needs no extra state. It only uses the setters this class already calls.

The menu comes from R.menu.cda_select_profile_menu, and only this class may change here, so the new entry is added in code. In onCreateOptionsMenu, after the inflate, I call menu.add with Menu.NONE as group and order, a private id, and a private title "Show All". For the id I use Menu.FIRST plus an offset. Generated resource ids are probably large package-prefixed values, so a small constant should not collide with R.id.item1 or the letter ids. The id and title stay private, so no subclass sees a new name.

Routing needs no special work. onMenuItemSelected only claims item1, item2 and item3 and hands every other id to super.onMenuItemSelected. The sort and letter items already reach onOptionsItemSelected that way. So the new id lands in onOptionsItemSelected, where it gets its own branch before the final else. The letter branch passes item.getTitle() as the letter, and the new item is not one of the go-to ids, so its title never leaks into the filter.

The helper does not touch the sort list or the filter-by property. After "Show All" the list keeps its current ordering. The next letter still takes its property from the first sort model, as it does today. I don't null the filter-by property, because whether the criteria and the service accept a null property still has to be checked. With both letters empty, the server probably treats the request as unfiltered whatever the property says. That is presumably the state the criteria are in before any letter is picked.

Now the case where the first sort model is neither NAME nor COMPANY. Today only the property is stored, and any old letters remain in the criteria. With the helper called first, both letters are empty in that case. That seems more honest than keeping a stale letter around. The comment above that if block says the letter is not stored, so I reword it to say both letters stay cleared. I also fix the COMPANY example in the comment above, which would otherwise still claim the name criterion is left alone.

One side effect needs stating. The advanced search probably writes the same name and company fields. After this change, "Show All" clears a name or company entered there, and a letter choice clears whichever of the two the letter does not target. For a "show all" action that is what the user expects. For a letter choice it matches what the menu already promises: a jump to one first letter.

Walking the earlier example through the new lines: name "A" first, then "C" under a company-first sort. The criteria now hold a null name and companyName "C". Picking "Show All" afterwards leaves both null and restarts at page one with the sort list as it was. The file's header comment lists the menu actions and says each sort or letter choice is followed by firstPage. I extend it to mention showing all profiles again, so it stays accurate.

A test should cover four things. The options menu gains one item with the private id and the "Show All" title. Selecting it returns true, leaves name and companyName null, and triggers firstPage. Choosing a letter under a COMPANY-first sort after a NAME letter leaves name null and companyName set to the new letter. Choosing a letter with an empty sort list still sets the name, as before. The loader, onActivityResult and the login handling stay as they are, and the subclasses keep overriding the same methods.

@@ -1,9 +1,10 @@
 /*
- * Lists client profiles page by page, with menu actions that sort, jump to a first letter or open
- * an advanced search, and sends the user to LoginActivity when a load fails on login, activation
- * or a locked account. The shared ProfileCriteriaDTO in CdaAppData.instance carries the sort and
- * filter choices, and each sort or letter choice here is followed by firstPage so paging restarts
- * from the top. The loader fetches each page through AccountRS and refills the adapter's drawable
+ * Lists client profiles page by page, with menu actions that sort, jump to a first letter, show
+ * all profiles again or open an advanced search, and sends the user to LoginActivity when a load
+ * fails on login, activation or a locked account. The shared ProfileCriteriaDTO in
+ * CdaAppData.instance carries the sort and filter choices, and each sort, letter or show-all
+ * choice here is followed by firstPage so paging restarts from the top. The loader fetches each
+ * page through AccountRS and refills the adapter's drawable
  * list in step with the page's profiles.
  */
 package com.beldaro.cda.android.app;
@@ -50,6 +51,17 @@
  */
 public abstract class SelectProfileActivity extends AbsSelectProfileActivity {
 
+	/**
+	 * Id of the menu item that drops the first-letter filter. The item is added in code rather
+	 * than from the menu resource; a small id like this stays clear of the generated R.id values.
+	 */
+	private static final int ITEM_SHOW_ALL_ID = Menu.FIRST + 100;
+	
+	/**
+	 * Title of the menu item that drops the first-letter filter.
+	 */
+	private static final String ITEM_SHOW_ALL_TITLE = "Show All";
+
 	@Override
 	protected void startLoginActivityForResult() {
 
@@ -103,6 +115,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cda_select_profile_menu, menu);
+		
+		// The show-all item follows the items from the resource and undoes whichever first
+		// letter was chosen last.
+		menu.add(Menu.NONE, ITEM_SHOW_ALL_ID, Menu.NONE, ITEM_SHOW_ALL_TITLE);
 		
 		return true;
 	}
@@ -166,12 +182,31 @@
 			// exactly what the filter receives.
 			setProfileCriteriaFilterByFirstLetter(item.getTitle().toString());
 			pagingListView.getPagingToolBar().firstPage();
+		} else if (item.getItemId() == ITEM_SHOW_ALL_ID) {
+			
+			// Drops the first-letter filter and restarts paging at page one, so the list shows
+			// every profile again in the current sort.
+			clearProfileCriteriaFirstLetterFilter();
+			pagingListView.getPagingToolBar().firstPage();
 		} else {
 			
 			handled = super.onOptionsItemSelected(item);
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Drops any first-letter filter from the shared criteria by clearing both the name and the
+	 * company name letters. The sort list and the filter-by property are left as they are, so the
+	 * order of the list stays and the next letter picks its property from the sort list again.
+	 */
+	private void clearProfileCriteriaFirstLetterFilter() {
+		
+		ProfileCriteriaDTO criteria = CdaAppData.instance.getProfileCriteria();
+		
+		criteria.setName(null);
+		criteria.setCompanyName(null);
 	}
 	
 	private void setProfileCriteriaFilterByFirstLetter(String letter) {
@@ -184,14 +219,18 @@
 		// Filter by the property of the first sort model, if any
 		if (criteria.getSortList() != null && criteria.getSortList().size() > 0) {
 			// The first sort model picks the property; for example, with COMPANY first, choosing C
-			// sets the company name criterion to "C" and leaves the name criterion alone.
+			// sets the company name criterion to "C" and clears the name criterion.
 			filterByProperty = ((ProfileSortModel) criteria.getSortList().get(0)).getProperty();
 		}
 		
 		criteria.setFilterByFirstLetterProperty(filterByProperty);
 		
-		// If the property is neither NAME nor COMPANY, only the filter property is set and the
-		// letter is not stored.
+		// A letter chosen earlier, under either property, is dropped first so that only the
+		// newest letter filters the list.
+		clearProfileCriteriaFirstLetterFilter();
+		
+		// If the property is neither NAME nor COMPANY, the filter property is set, both letters
+		// stay cleared and the new letter is not stored.
 		if (filterByProperty.equals(CDAConstants.ProfileEntityProperty.NAME)) {
 			criteria.setName(letter);
 		}
